The Presbyter model class repeats itself wherever it touches its parts. The render method makes six identical draw calls that differ only in the part. The layer definition builds a fresh zero-sized deformation for every one of its eleven cubes. The leg animation works out the same cosine swing twice just to flip its sign. Adding a part or adjusting the legs means editing several copies that must stay in step. Please tidy this so each fact is stated once, with no change to how the model looks, is drawn or moves.

Today m_7695_ calls m_104306_ six times, once for each of Body, Head, Leg2, Leg1, Arm1 and Arm2. Every call passes the same eight arguments. The constructor already fetches those same six parts by name in that same order. So the list of root parts is written down twice: once as assignments and once as draw calls. If a seventh root part is added later, it is easy to wire it up in the constructor and forget to draw it.

I will have the constructor also collect the six parts into an immutable List<ModelPart>, in the order they are drawn today. m_7695_ then loops over that list. Body still comes first and Arm2 last, so the draw order does not change. The six public fields stay as they are, because the renderer and the animation code use them by name. The new field is private, and the one new import is java.util.List. List.of gives an unmodifiable list, which suits a fixed set of parts. An array would do the job too, but the list reads more plainly in the loop. I prefer either to a reflective or name-driven lookup, which would hide the order.

In createBodyLayer, every cube passes new CubeDeformation(0.0F). That is eleven identical constructions. CubeDeformation only holds grow amounts, and the cube builders only read them when the mesh is baked. So one local instance can safely be shared by every cube. I will name it noDeformation and pass it in each place. The texture offsets, cube origins, sizes and part poses stay character for character. The explanatory comments about the back panel, the head pivot and the leg and arm offsets stay next to the lines they describe, and they remain true. The builder chain keeps the same order of cubes for Head, Arm1 and Arm2, so the UV layout is unchanged.

In m_6973_, Leg2 gets Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount and Leg1 gets the same expression with -1f. I will compute legSwing once as Mth.m_14089_(limbSwing) * limbSwingAmount, then assign it to Leg2 and its negation to Leg1. This is exact, not merely close. Multiplying a float by 1f returns the same float, so limbSwing * 1f is limbSwing and the cosine input is identical. Also, (c * -1f) * a equals -(c * a) bit for bit, because negation is exact in IEEE arithmetic.

For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The present lines give Leg2 0.5 and Leg1 -0.5, and the new lines give 0.5 and -0.5. With limbSwing near π and limbSwingAmount 1, the cosine is about -1. Both forms give Leg2 about -1 and Leg1 about 1.

I am deliberately not folding the arms the same way. Arm2 uses the cosine of limbSwing * 0.6662f + π, not the negated cosine of Arm1's argument. Mth.m_14089_ probably reads a lookup table, so cos(x + π) is not guaranteed to equal -cos(x) to the last bit. Rewriting that could shift the pose slightly, and this is meant to be a pure refactor. The head lines already state each angle once, so they stay as they are.

Two comments need mending. The header says the constructor fetches the root parts by name; it now also keeps them in drawing order, so I will say so. The leg comment sits between the two leg lines and talks about equal and opposite values at limbSwing * 1. I will move it above the shared swing and reword it around one value used with a flipped sign. It still notes that the legs run at limbSwing while the arms run at limbSwing * 0.6662.

Callers are unaffected. PresbyterRenderer builds the model from the baked layer at LAYER_LOCATION, and the model registry registers createBodyLayer by method reference. Both names and signatures stay the same. A useful check would bake the layer before and after and compare the cube bounds and UVs of every part. It would also call m_6973_ with a few limb values and assert that Leg1 is exactly -Leg2 and matches the old expression. Finally, it would render with a mock consumer to confirm that all six parts are still drawn in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a six-part model on a 64 by 64 texture: a body, a head, two legs and two
- * arms. The constructor fetches the root parts by name. m_6973_ swings the arms and legs from the
- * limb values and turns the head from the view angles. m_7695_ draws the root parts, and the
- * body's flat back panel is drawn with Body as its child.
+ * arms. The constructor fetches the root parts by name and keeps them in drawing order. m_6973_
+ * swings the arms and legs from the limb values and turns the head from the view angles. m_7695_
+ * draws the root parts, and the body's flat back panel is drawn with Body as its child.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelPresbyter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_magic", "model_presbyter"), "main");
 	public final ModelPart Body;
@@ -30,6 +32,7 @@
 	public final ModelPart Leg1;
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
+	private final List<ModelPart> rootParts;
 
 	public ModelPresbyter(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -38,49 +41,48 @@
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
+		this.rootParts = List.of(Body, Head, Leg2, Leg1, Arm1, Arm2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.0F, -17.0F, -3.0F, 10.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.0F, -17.0F, -3.0F, 10.0F, 11.0F, 5.0F, noDeformation), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// With a depth of 0 this cube is a flat sheet at z 5, behind the body box (z -3 to 2), and
 		// it is tilted 0.1745, about 10 degrees.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, -16.0F, 5.0F, 8.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, -16.0F, 5.0F, 8.0F, 13.0F, 0.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Head's pivot is at y 21 while its cubes span y -27 to -17, so the rotations set in
 		// m_6973_ swing the head around that lower point, not its own centre.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-3.0F, -22.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -26.0F, -5.0F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -27.0F, -5.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(23, 22).m_171488_(-3.0F, -22.0F, -4.0F, 6.0F, 5.0F, 7.0F, noDeformation)
+		.m_171514_(0, 0).m_171488_(-4.0F, -26.0F, -5.0F, 8.0F, 4.0F, 9.0F, noDeformation)
+		.m_171514_(0, 0).m_171488_(-2.0F, -27.0F, -5.0F, 4.0F, 1.0F, 0.0F, noDeformation), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
 		// Both legs share one box; their x offsets of 6 and 0 place Leg2 at x 1 to 5 and Leg1 at x
 		// -5 to -1.
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(18, 34).m_171488_(-5.0F, -9.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(18, 34).m_171488_(-5.0F, -9.0F, -3.0F, 4.0F, 9.0F, 5.0F, noDeformation), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-5.0F, -9.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-5.0F, -9.0F, -3.0F, 4.0F, 9.0F, 5.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-11.0F, -19.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-10.0F, -18.0F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
+		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-11.0F, -19.0F, -3.0F, 5.0F, 1.0F, 5.0F, noDeformation)
+		.m_171514_(34, 0).m_171488_(-10.0F, -18.0F, -3.0F, 4.0F, 13.0F, 5.0F, noDeformation), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
 
 		// Arm2 has the same x range as Arm1 but its offset of 15 instead of 1 puts it at x 5 to
 		// 10, opposite Arm1 at -10 to -5.
-		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-10.0F, -19.0F, -3.0F, 4.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 18).m_171488_(-10.0F, -20.0F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 23.0F, 0.0F));
+		partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-10.0F, -19.0F, -3.0F, 4.0F, 13.0F, 5.0F, noDeformation)
+		.m_171514_(42, 18).m_171488_(-10.0F, -20.0F, -3.0F, 5.0F, 1.0F, 5.0F, noDeformation), PartPose.m_171419_(15.0F, 23.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -93,10 +95,11 @@
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 
 		// Animation 2 (Feet cycle)
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The legs get equal and opposite values and run at limbSwing * 1 rather than the arms'
-		// 0.6662, so legs and arms keep different rhythms.
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Both legs use one swing value, Leg1 with its sign flipped, and run at limbSwing rather
+		// than the arms' limbSwing * 0.6662, so legs and arms keep different rhythms.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
+		this.Leg1.f_104203_ = -legSwing;
 
 		// Animation 3 (Head)
 		this.Head.f_104204_ = netHeadYaw / 57.295776f;
